The interceptor works out the Retrofit method behind a request twice, in two differently shaped null-check blocks, only to learn whether each of two annotations is there. Make that decision read once and plainly, with headers, token handling and timeouts unchanged, so the auth rules are easy to check.

The code reads the Invocation tag and then walks from it to the method twice. The first walk assigns `method` inside an if condition and has an else that sets `authExemptMethod` to null. The second calls `invocation.method()` again, nests two null checks and relies on `authExempt` having been initialised to null earlier. Both answer the same kind of question in different shapes, so a reader has to compare them to see that they treat a missing tag alike. Neither annotation object is used for its contents in these lines: each is only compared with null, once for the connect timeout and once for the token branch.

I resolve the method once, as null when there is no Invocation, and derive two booleans from it with `isAnnotationPresent`, which is defined as `getAnnotation` returning non-null. A private generic helper returning the annotation would also remove the repetition, but it would keep handing back objects nobody reads. Naming the second boolean `needsToken` also turns the later `authExemptMethod == null` into a positive statement of the rule.

The delicate case is the missing method, because the two flags must fall in opposite directions. For a request without the tag, both variables are null today, so the connect timeout is left alone and the token is read. With the new lines `authExempt` is false and `needsToken` is true, giving the same path. For a method carrying only `AuthExemptMethod`, today `authExemptMethod` is non-null and the token block is skipped; now `needsToken` is false and it is skipped as well, while `authExempt` stays false and no one-minute timeout is set.

The comment about both annotations staying null has to be reworded, since those variables no longer exist. ApiModule adds this interceptor through its no-argument constructor, which I leave alone. A test should pin down five cases: no tag, neither annotation, each annotation alone, and both together, checking the Authorization header and the connect timeout each time.

@@ -36,31 +36,20 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Objects.requireNonNull(request);
-        // The Invocation tag is present only for calls made through Retrofit. Without it both
-        // annotations stay null, and the request is treated as needing a token.
+        // The Invocation tag is present only for calls made through Retrofit. Without it neither
+        // annotation applies, and the request is treated as needing a token.
         Invocation invocation = request.tag(Invocation.class);
-        AuthExempt authExempt = null;
-        Method method;
-        AuthExemptMethod authExemptMethod;
-        if (invocation != null && (method = invocation.method()) != null) {
-            authExemptMethod = method.getAnnotation(AuthExemptMethod.class);
-        } else {
-            authExemptMethod = null;
-        }
-        if (invocation != null) {
-            Method invokedMethod = invocation.method();
-            if (invokedMethod != null) {
-                authExempt = invokedMethod.getAnnotation(AuthExempt.class);
-            }
-        }
-        if (authExempt != null) {
+        Method method = invocation != null ? invocation.method() : null;
+        boolean authExempt = method != null && method.isAnnotationPresent(AuthExempt.class);
+        boolean needsToken = method == null || !method.isAnnotationPresent(AuthExemptMethod.class);
+        if (authExempt) {
             chain = chain.withConnectTimeout(1, TimeUnit.MINUTES);
         }
         Object result;
         try {
             Request.Builder builder = request.newBuilder();
             ApiModule.addCommonHeaders(builder);
-            if (authExemptMethod == null) {
+            if (needsToken) {
                 SecureLocalUserPrefs secureLocalUserPrefs = SecureLocalUserPrefs.INSTANCE;
                 Token token = secureLocalUserPrefs.getToken();
                 if (token == null) {
